The settings dialog repeats the code that decides how its buttons look. The OK and Back buttons each go through the same setup, differing only in position, anchor and caption, and the choice between the ticked and empty check-box bitmaps is made separately when rows are built and again in every toggle branch. A new bitmap or font has to be changed in several places, and a missed one leaves the dialog inconsistent. Each of these decisions should be made once. What the player sees, and how the dialog responds to presses, must stay the same.

The dialog has two kinds of button, and both have their looks written out more than once. The OK and Back buttons each get seven statements: construct a TextLabel at getHeight() - 15, set bitmaps 103 and 104, set the text, the anchor flags, plain colour -1 and FONT_SIZE_20, then add it as a child. Only three things differ between the two: the x position, the caption and the anchor flags. Everything else is a second copy that has to be kept in step by hand.

The check boxes are worse. While the rows are built, bitmaps 160 and 161 are held in checkBoxOff and checkBoxOn and one is picked from the item's active flag. After that, the music, sound and message branches and the mode 2 toggle each spell out the same choice with the two numbers inline. That makes five decisions about one fact, that 161 means on and 160 means off. If someone swaps the artwork and misses the sound branch, that row shows the old picture after a press while the music row shows the new one, and nothing in the compiler would notice.

I want two small private helpers, one for each kind of button. The first takes x, text and anchor flags, builds the button, adds it to the dialog and returns it, so that okButton and backButton are still assigned as fields and can be polled for clicks as before. The second takes a TextLabel and a boolean and sets the matching bitmap. It needs nothing from the dialog instance, so it can be static.

An alternative is to put the two check-box bitmaps in fields and leave the conditionals where they are. That removes the repeated numbers but keeps five copies of the on/off choice, and it adds state that would have to be dropped on release. Another is to fold the music, sound and message branches into one loop over an array of flags. I leave that alone, because each branch flips a differently named field and the mapping from row index to field is easier to read as it stands. Only the image line in each branch is really duplicated.

Concrete values show that the results match. With a dialog 390 wide and 420 high, OK is built today at (15, 405) with anchor 36 and Back at (375, 405) with anchor 40; the helper receives 15 and 36, then 375 and 40, and computes the same 405 itself. For the check boxes, if musicOn is true and row 0 is pressed, the flag becomes false and the present line picks bitmap 160. Under the new code the flag is flipped first in the same way, then false is passed on, which also gives 160. Pressing again gives true and 161 both ways.

Order matters in two spots. OK has to be added as a child before Back, as it is now, in case the parent draws or dispatches in insertion order, so the two helper calls keep that sequence. In the toggles the flag must change before the image is chosen, so the helper takes the new value and does no flipping of its own. In mode 2 the new value is already computed and stored on the item before the image is set, and that stays true.

One internal difference is worth stating. Today both check-box bitmaps are fetched once before the row loop; afterwards each row fetches just the one it needs. ResourceCache probably hands back a held bitmap, judging by its name and by the toggle branches already calling it on each press, so the cost should be negligible, but it still has to be checked that getUiBitmap keeps no count of its calls. Nothing changes for callers: MainMenuListener still opens mode 1 through show, PushInfoListener still opens mode 2 through showWithBackup, and settingItems stays where the listeners and the test read it.

A test should pin down the pairing rather than the helpers. For a list with one active and one inactive item, the first row should start with 161 and the second with 160, and a press on either should swap its picture and leave the other alone. It is also worth checking that OK and Back keep their captions, 确定 and 返回, and their opposite corners, since swapped arguments are the likeliest slip here.

@@ -87,20 +87,8 @@
       }
 
       this.setVisible(false);
-      this.okButton = new TextLabel(15, this.getHeight() - 15);
-      this.okButton.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
-      this.okButton.setText("确定");
-      this.okButton.setAnchorFlags(36);
-      this.okButton.setPlainColor(-1);
-      this.okButton.setFont(UiStyles.FONT_SIZE_20);
-      this.addChild(this.okButton);
-      this.backButton = new TextLabel(this.getWidth() - 15, this.getHeight() - 15);
-      this.backButton.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
-      this.backButton.setText("返回");
-      this.backButton.setAnchorFlags(40);
-      this.backButton.setPlainColor(-1);
-      this.backButton.setFont(UiStyles.FONT_SIZE_20);
-      this.addChild(this.backButton);
+      this.okButton = this.addBottomButton(15, "确定", 36);
+      this.backButton = this.addBottomButton(this.getWidth() - 15, "返回", 40);
       Bitmap scrollBar = ResourceCache.getUiBitmap(95);
       Bitmap scrollTrack = ResourceCache.getUiBitmap(157);
       Panel listPanel = new Panel(this.getWidth() >> 1, this.getHeight() >> 1, this.getWidth() - 80, this.getHeight() - 120);
@@ -125,8 +113,6 @@
          // (300 − 2×61 + 35) >> 1 = 106 for the first row's Y, then each row adds 26 + 35. Mode 2
          // uses a gap of 20; other modes use 0.
          int startY = ((listPanel.getHeight() - list.size() * (26 + v) + v) >> 1);
-         Bitmap checkBoxOff = ResourceCache.getUiBitmap(160);
-         Bitmap checkBoxOn = ResourceCache.getUiBitmap(161);
 
          for(int i = 0; i < this.optionButtons.length; ++i) {
             Panel row = new Panel(listPanel.getWidth() >> 1, startY, listPanel.getWidth(), 26);
@@ -142,7 +128,7 @@
             row.addChild(nameLabel);
             this.optionButtons[i] = new TextLabel(row.getWidth() - 60, row.getHeight() >> 1);
             this.optionButtons[i].setAnchorFlags(10);
-            this.optionButtons[i].setImage(((PlayerStat2)list.get(i)).isActive() ? checkBoxOn : checkBoxOff);
+            showCheckState(this.optionButtons[i], ((PlayerStat2)list.get(i)).isActive());
             row.addChild(this.optionButtons[i]);
             nameLabel.setY(row.getHeight() >> 1);
             this.optionButtons[i].setY(row.getHeight() >> 1);
@@ -150,6 +136,27 @@
          }
       }
 
+   }
+
+   /**
+    * Adds one of the text buttons that sit 15 above the bottom edge; both share images and font.
+    */
+   private TextLabel addBottomButton(int x, String text, int anchorFlags) {
+      TextLabel button = new TextLabel(x, this.getHeight() - 15);
+      button.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
+      button.setText(text);
+      button.setAnchorFlags(anchorFlags);
+      button.setPlainColor(-1);
+      button.setFont(UiStyles.FONT_SIZE_20);
+      this.addChild(button);
+      return button;
+   }
+
+   /**
+    * Bitmap 161 is the ticked check box, 160 the empty one.
+    */
+   private static void showCheckState(TextLabel checkBox, boolean checked) {
+      checkBox.setImage(ResourceCache.getUiBitmap(checked ? 161 : 160));
    }
 
    /**
@@ -205,13 +212,13 @@
                if (this.optionButtons[i].isPressed()) {
                   if (i == 0) {
                      this.musicOn = !this.musicOn;
-                     this.optionButtons[i].setImage(this.musicOn ? ResourceCache.getUiBitmap(161) : ResourceCache.getUiBitmap(160));
+                     showCheckState(this.optionButtons[i], this.musicOn);
                   } else if (i == 1) {
                      this.soundOn = !this.soundOn;
-                     this.optionButtons[i].setImage(this.soundOn ? ResourceCache.getUiBitmap(161) : ResourceCache.getUiBitmap(160));
+                     showCheckState(this.optionButtons[i], this.soundOn);
                   } else if (i == 2) {
                      this.messageOn = !this.messageOn;
-                     this.optionButtons[i].setImage(this.messageOn ? ResourceCache.getUiBitmap(161) : ResourceCache.getUiBitmap(160));
+                     showCheckState(this.optionButtons[i], this.messageOn);
                   }
                   break;
                }
@@ -264,7 +271,7 @@
                if (this.optionButtons[i].isClicked()) {
                   unchanged = !((PlayerStat2)settingItems.get(i)).isActive();
                   ((PlayerStat2)settingItems.get(i)).setActive(unchanged);
-                  this.optionButtons[i].setImage(unchanged ? ResourceCache.getUiBitmap(161) : ResourceCache.getUiBitmap(160));
+                  showCheckState(this.optionButtons[i], unchanged);
                }
             }
          }
